The play tests launch touch walls only one way: a short downward swipe that grows a vertical wall. Nothing checks that a sideways swipe gives a horizontal wall. Nothing checks that a touch wall running into a blue ball costs a life, or that it can end the game on the last life, as key walls already do. The covered-cell count behind winning is only ever set by hand, never watched as walls finish or break. The suite should cover these cases so that regressions in touch input and in the count show up.

The class plays one game for the whole suite. Each test restarts the current level through the pause menu's Restart choice in a chosen mode. It then freezes the blue balls at a chosen spot and drives walls either by key codes or by a touch. The touch path appears in exactly two tests, and both make the same gesture: press at a point and release about forty to fifty pixels lower, an inline `on(() -> { game.pointerPressed(...); game.pointerReleased(...); })`. Both then assert that `game.direction` is "vertical". So the only touch behaviour pinned down is a downward vertical swipe.

That leaves three gaps in what a player does with a finger. First, a sideways swipe should give a horizontal wall, and no test ever makes one. Second, a touch wall that grows into a ball should break and cost a life. That is covered for key walls in `aBlueBallMeetingAGrowingWallBreaksItForOneLife`, but not for touch walls, which start from an arbitrary point rather than from a pointer. Third, game over on the last life is exercised only through keys 52 and 53.

The covered-cell count has a separate gap. `remainingCells` drives winning, and `eachModeIsWonOnlyPastItsShareOfThePictureUncovered` shows that the win check reads it against each mode's share. Every test that touches it writes it by reflection, though. None reads it back after a real wall. A finished wall that uncovered cells on screen but failed to lower the count would leave a level unwinnable, and no test would notice. Likewise, a broken wall that wrongly lowered the count would hand out cells for a failed wall, and no test would notice that either.

I want to close these gaps with new cases. I also want two small helpers so the new cases read the way the existing ones do. The first is a swipe helper that presses at one point and releases at another inside a single `on` call. The two existing touch tests switch to it with the same coordinates, so their behaviour does not change. The second is a helper that reads `remainingCells` through the existing `field` helper. I considered spelling out the reflection in each test, as `eachModeIs...` does when it writes the field. But reading the count inside `GameRunner.await` lambdas is clearer with a named helper. The helper throws the same checked exceptions that the existing `dirty.getBoolean(game)` await already throws, so it fits inside those lambdas.

For the horizontal case I restart in Easy at level 1 with the balls held at (200, 260). That is the spot where the key walls in the first test run freely. I swipe from (60, 200) to (110, 202): fifty pixels across and two down. The existing vertical swipe from (60, 200) to (62, 250) moves two across and fifty down and is read as "vertical", so this mirror image should be read the other way. The test asserts that `dragging` is set and that `direction` is "horizontal". That string is probably the other value the game stores, but it still has to be checked against the game code.

The test then waits for `x2` to pass its starting value by more than 30. The first test uses the same measure for a horizontal key wall. It then waits for the wall to end and asserts that the lives are unchanged. At y = 200 the wall stays sixty pixels above the ball's row at 260, so the wall has no business breaking.

For the broken touch wall I hold the balls at (100, 140), the spot where key walls already break. I swipe upward from (100, 200) to (102, 160). `aTouchWallGrowsTheWaySwipedAfterAWallFromAnotherPointerBroke` shows that a touch wall grows the way it was swiped. Its downward wall ends at the bottom edge, so this wall should climb from y = 200 toward the ball at y = 140 and hit it. The test asserts "vertical", waits for the wall to end, and checks that exactly one life is gone and no game over is showing. With the lives at, say, 3 before the swipe, the test expects 2 afterwards.

The game-over variant uses the same swipe but sets `game.lives` to 0 first. It sets it outside `on`, as the existing key-driven game-over test does. It then expects `showingGameOver` with lives at -1, and it expects the fire key -5 to close the game over, matching the key version.

The count test is where example values matter most. Under the present lines, nothing compares `remainingCells` before and after a wall. Under the new case, a restart with the balls at (100, 140) records the count, say N. The test then fires keys 52 and 53 into the ball, waits for the wall, and expects the count still to equal N, because a broken wall uncovers nothing.

A second restart, with the balls at (200, 260), records the full count again, say F. The same keys give a wall that finishes. The first test shows that this wall uncovers the side without balls, because cell (5, 10) turns 0 there. The case therefore waits until the count drops below F. Since the earlier test needs a second wall before the level completes, the case also asserts that no result is showing yet.

The win rule adds a sharper check. The mode comment says Easy wins once fewer than 910 * 50 / 100 = 455 cells stay covered, and that exactly 455 does not count. So if no result shows, the count must still be at least 455, and the case asserts that too. If some future grid change let one wall uncover more than half, this assertion would flag it together with the unexpected result.

There are edge cases around timing. The count may fall over several frames rather than at once. That is why the case awaits "below F" instead of asserting right after `awaitWall`, since `dragging` could clear a frame before the fill is counted.

The broken-wall check has the opposite risk: a late decrement would go unseen if I asserted too early. I accept that risk because the wall has already ended by then, and `aBlueBallMeetingAGrowingWallBreaksItForOneLife` already asserts a covered cell immediately after `awaitWall`. `restart` waits on `gridDirty` and `showingResult` before reading anything, so the count read just after it belongs to the freshly built grid and not to the previous test's leftovers.

I place each new test beside the existing one it extends. The horizontal and broken touch-wall cases sit after the touch-wall test. The touch game over sits after the key game over. The count case sits after the key-wall break test. The two helpers sit next to `keys` and `field`. No existing assertion is dropped or loosened. The two touch tests keep their coordinates and checks and only call the swipe helper instead of the inline pointer pair.

@@ -40,12 +40,26 @@
 	}
 
 	/**
+	 * Touches down at (x1, y1) and lifts at (x2, y2), the way a finger swipes a wall out.
+	 */
+	static void swipe(int x1, int y1, int x2, int y2) throws Exception {
+		on(() -> { game.pointerPressed(x1, y1); game.pointerReleased(x2, y2); });
+	}
+
+	/**
 	 * Gives reflective access to private GameState fields the tests need to read or set.
 	 */
 	static Field field(String name) throws Exception {
 		Field f = GameState.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/**
+	 * The number of cells still covered, the count the win check reads against each mode's share.
+	 */
+	static int covered() throws Exception {
+		return field("remainingCells").getInt(game);
 	}
 
 	// Restarts the level (pause menu Restart) in a mode, once its grid is set up the blue balls stand still
@@ -91,7 +105,7 @@
 		GameRunner.await("the side without balls uncovered", () -> game.mainLayer.getCell(5, 10) == 0);
 		// Cell value 1 marks cells still covered, and 0 marks uncovered cells.
 		assertEquals(1, game.mainLayer.getCell(22, 28));
-		on(() -> { game.pointerPressed(60, 200); game.pointerReleased(62, 250); });
+		swipe(60, 200, 62, 250);
 		assertTrue(game.dragging);
 		assertEquals("vertical", game.direction);
 		GameRunner.await("the touch wall growing", () -> game.y2 > 230);
@@ -104,10 +118,39 @@
 		restart(0, 1, 100, 140);
 		keys(52, 53); // the left pointer's wall, growing right into a ball
 		awaitWall();
-		on(() -> { game.pointerPressed(150, 180); game.pointerReleased(152, 220); });
+		swipe(150, 180, 152, 220);
 		assertEquals("vertical", game.direction);
 		awaitWall();
 		assertEquals(31, game.y2 / 9); // down to the bottom edge
+	}
+
+	@Test
+	public void aSidewaysSwipeGrowsAHorizontalWallThatMissesTheBalls() throws Exception {
+		restart(0, 1, 200, 260);
+		int lives = game.lives;
+		// Mostly across and barely down, the mirror of the vertical swipe above.
+		swipe(60, 200, 110, 202);
+		assertTrue(game.dragging);
+		assertEquals("horizontal", game.direction);
+		int start = game.x2;
+		GameRunner.await("the horizontal touch wall growing", () -> game.x2 > start + 30);
+		awaitWall();
+		// The wall runs sixty pixels above the balls, so it finishes without costing a life.
+		assertEquals(lives, game.lives);
+		assertFalse(game.showingGameOver);
+	}
+
+	@Test
+	public void aTouchWallSwipedIntoABlueBallBreaksItForOneLife() throws Exception {
+		restart(0, 1, 100, 140);
+		int lives = game.lives;
+		// Swiped upward from below the balls, so the wall climbs into them.
+		swipe(100, 200, 102, 160);
+		assertTrue(game.dragging);
+		assertEquals("vertical", game.direction);
+		awaitWall();
+		assertEquals(lives - 1, game.lives);
+		assertFalse(game.showingGameOver);
 	}
 
 	@Test
@@ -136,6 +179,18 @@
 		keys(-5);
 		assertFalse(game.showingGameOver);
 		assertEquals(midlet.menu.game.levelStartLives + 1, game.lives);
+		assertSame(game, GameRunner.current(midlet));
+	}
+
+	@Test
+	public void losingTheLastLifeToATouchWallShowsGameOverToo() throws Exception {
+		restart(0, 1, 100, 140);
+		game.lives = 0;
+		swipe(100, 200, 102, 160);
+		GameRunner.await("game over by touch", () -> game.showingGameOver);
+		assertEquals(-1, game.lives);
+		keys(-5);
+		assertFalse(game.showingGameOver);
 		assertSame(game, GameRunner.current(midlet));
 	}
 
@@ -180,6 +235,23 @@
 	}
 
 	@Test
+	public void aFinishedWallLowersTheCoveredCountAndABrokenOneLeavesIt() throws Exception {
+		restart(0, 1, 100, 140);
+		int before = covered();
+		keys(52, 53); // breaks on the balls
+		awaitWall();
+		assertEquals(before, covered());
+		restart(0, 1, 200, 260);
+		int full = covered();
+		keys(52, 53); // finishes and uncovers the side without balls
+		awaitWall();
+		GameRunner.await("the covered count lowered", () -> covered() < full);
+		// One wall does not win Easy, so at least 910 * 50 / 100 = 455 cells stay covered.
+		assertFalse(game.showingResult);
+		assertTrue(covered() >= 455);
+	}
+
+	@Test
 	public void winningUnlocksNothingPastLevelTwentyNorLowersTheUnlockedLevels() throws Exception {
 		int hard = unlocked(2);
 		midlet.menu.ballHintShown = 1;
